When the message count changes while a chat's history is open, the form keeps the old page number although the rows behind it have moved. A reader on the newest page is thrown back to older messages when one arrives, and deleting a message can skip past the rows around it. Deleting the last message leaves its row and "1/1" on screen.

A reader on the newest page should stay on the newest, and anyone else should stay near the messages they were reading. A chat with no messages, whether opened empty or emptied, should show no rows, "0/0" and both arrows disabled.

Paging here is anchored at the end of the chat. The highest page always has ten rows once there is more than one page, and page 1 takes the remainder. That is a sensible layout for a history that opens on its newest messages, but it means every page boundary moves whenever the count changes. A page number therefore only means something for one particular count, and the code for event 217 carries the number over as if it meant the same thing before and after.

The worst everyday case is the newest page. With 30 messages there are 3 pages, and page 3 holds rows 20 to 29, counting from 0. When message 31 arrives, `lastPageSize` becomes 1 and there are 4 pages. The present expression gives `Math.min(4, 3)`, so page 3 is loaded again, now from offset 1 + 10 = 11. The reader sees rows 11 to 20: one row from before, nine older ones, and not the message that has just arrived.

Page 1 fails in a similar way. With 30 messages it holds rows 0 to 9. After one arrival it holds only row 0, so nine of the ten rows being read vanish from the page although none of them has changed.

Deletion goes wrong in the other direction. With 31 messages, page 3 holds rows 11 to 20. If the reader deletes one of them, the count is 30, `lastPageSize` is 10 and page 3 starts at offset 20. The nine surviving neighbours now sit at rows 11 to 19, and none of them is shown.

The last gap is the empty chat. Going from one message to none gives zero pages, so `currentPage` becomes 0 and `showPage(0)` is rejected by its range check. Nothing clears the list, the label or the arrows, so the deleted row stays beside "1/1". `initPaging` takes the same route when a chat opens with no messages, which leaves the arrows in whatever state they already had.

The smallest fix would be to move to the highest page on every event 217. That would serve the reader at the end but pull everyone else away from older history each time a message comes in, which is worse than today for them. Fixing the boundaries from the start of the chat would stop rows moving on arrival, but the newest page could then hold a single row, and opening on a full newest page is clearly what this layout is for. I keep the layout and change only how the page is chosen after a recount.

So I need two rules. If the current page equals the page total before the recount, the reader is at the newest end and goes to the new highest page. This also covers a chat that had no pages, since both values are 0, so the first message to arrive opens page 1 as it does now. Otherwise I remember a row index and show whichever page contains it.

Which row to remember matters. The first or last row of the page would be a poor choice, because a small shift soon leaves just that one row in common with what was being read. The middle row keeps roughly half of a full page in view at worst. It also has to be remembered from the last page turn, not taken afresh after every event. Otherwise a reader on an old page would drift towards newer messages as each arrival moved the middle a little. With 30 messages and page 2 open, the remembered row is 15. At 31 messages that gives rows 11 to 20, at 35 it gives 15 to 24, and at 40 it gives rows 10 to 19 again, exactly the original page.

For a falling count I move the remembered row up by the number of messages that went. Boundaries measured from the end move up by the same amount, so the reader stays the same number of pages from the newest, and that page still holds every survivor of a deletion made on it. In the example above, row 16 becomes 15, and with `lastPageSize` at 10 that is page 2, rows 10 to 19, which includes the nine neighbours. A deletion made elsewhere in the chat can leave the view a few rows off, because this handler works only from the count, and I accept that. The row is floored at 0, so a large clear-out cannot produce a negative index, and after the subtraction it is always below the new count, so the chosen page is always in range.

If event 217 comes with an unchanged count, the remembered row still lies on the current page, so the same page is reloaded as today. An arrow press records a new middle row only when the requested page really became the current one. A failed load therefore does not disturb the remembered place, and `showPage` keeps its habit of updating the label only after a successful load.

The empty state resets the pager first, as `showPage` already does before loading, then removes the rows, writes the label in its usual form as "0/0" and disables both arrows through `setButtonState`, so they get their dimmed icons. I use the same path when the form opens on an empty chat, because the two situations should look alike. `reset` probably drops the rows by itself, but I clear the list explicitly so that the result does not depend on it.

The page arithmetic is currently written out twice, once in `initPaging` and once under event 217, and the offset formula sits inside `showPage`. The new rule needs the inverse of that formula, from row to page, and a third copy would be asking for one of them to go stale. I gather the count, the first row, the number of rows and the inverse into small private methods beside `showPage`. The offsets it requests stay as they are: with 23 messages, page 1 is still 3 rows from 0 and page 3 is still 10 rows from 13. The comments that describe an empty chat as one where nothing is loaded need rewording too.

Nothing changes for other classes. `initPaging` stays public and registers the same handlers, chats are still opened through `openChat`, and the helper tasks still get the pager and the voice queue through the same static accessors. One thing still to check on compact devices is `RefreshTask`, which asks the pager to focus its last item even when the chat opens empty. That call happens today as well, so I leave it alone.

A test should drive event 217 with a fake count and look at the offsets and sizes requested. From 30 to 31 it should see offset 21 for a reader on page 3, offset 11 for page 2 and offset 1 for page 1, each with ten rows. From 31 to 30 on page 3 it should see offset 10. It should also take page 2 from 30 to 40 one message at a time and land back on offset 10, which pins down the absence of drift. Finally, going from 1 to 0 should leave no rows, "0/0" and two disabled arrows, and a following arrival should give "1/1" with one row.

@@ -5,6 +5,7 @@
  * setTalker). Menu commands follow the focused row, while GestureHandler opens a per-row popup
  * from a gesture. Events 2, 217 and 449 are registered in initPaging and unregistered in
  * buildContent; they update a row, re-page after the message count changes, and pass owner info.
+ * Re-paging keeps a reader of the highest page there, and any other reader near the same rows.
  * Tapping a voice message plays it, or queues it with the unplayed incoming voice messages below
  * it.
  */
@@ -16,12 +17,19 @@
 import java.util.Vector;
 
 public final class ChatHistoryForm extends BaseFormView implements ItemChosenListener, EventHandler {
+   /** Rows on every page but page 1, which takes the remainder. */
+   private static final int ROWS_PER_PAGE = 10;
    private boolean isChatRoom = false;
    /**
-    * Page now shown, 1-based; it stays 0 while the chat has no messages, because showPage then
-    * loads nothing.
+    * Page now shown, 1-based; it is 0 while the chat has no messages.
     */
    private int currentPage;
+   /**
+    * Index in the chat, from 0, of the row that repage keeps in view. It is the middle row of the
+    * page last opened by an arrow or as the highest page; re-paging around it leaves it alone, so
+    * that a run of new messages does not make the view drift.
+    */
+   private int anchorRow;
    /**
     * Number of pages, not rows per page; the arrows and the "current/total" label are checked
     * against it.
@@ -240,7 +248,7 @@
       if(event.getCommand() == null) {
          Object source;
          if((source = event.getSource()) == this.prevButton) {
-            this.showPage(this.currentPage - 1);
+            this.turnPage(this.currentPage - 1);
             // On compact devices focus leaves an arrow that has just been disabled; for example,
             // going from page 2 to page 1 disables prev, so focus moves to next.
             if(DeviceProfile.isCompact()) {
@@ -251,7 +259,7 @@
                this.scheduleLayout(this.listContainer);
             }
          } else if(source == this.nextButton) {
-            this.showPage(this.currentPage + 1);
+            this.turnPage(this.currentPage + 1);
             if(DeviceProfile.isCompact()) {
                if(!this.nextButton.isEnabled()) {
                   this.setFocus(this.prevButton);
@@ -266,23 +274,12 @@
    }
 
    /**
-    * Works out paging from the message count and opens the highest page. Example: 23 messages give
-    * 3 pages with 3 rows on page 1; 20 give 2 pages with 10 on page 1; 0 give 0 pages, so showPage
-    * does nothing.
+    * Works out paging from the message count and opens the highest page, or the empty state when
+    * the chat has no messages.
     */
    public final void initPaging() {
-      // ten messages per page; the first page takes the remainder
-      this.pageCount = this.chatData.getMsgCount();
-      this.pageSize = this.pageCount / 10;
-      if(this.pageCount % 10 != 0) {
-         ++this.pageSize;
-         this.lastPageSize = this.pageCount % 10;
-      } else {
-         this.lastPageSize = 10;
-      }
-
-      this.currentPage = this.pageSize;
-      this.showPage(this.currentPage);
+      this.countPages();
+      this.openNewestPage();
       // These are the ids that handleEvent switches on; buildContent removes the same three
       // handlers.
       EventCenter.registerHandler(2, this);
@@ -322,14 +319,7 @@
    private void showPage(int page) {
       if(page > 0 && page <= this.pageSize) {
          this.pager.reset();
-         boolean loaded;
-         // Page 1 takes lastPageSize rows from offset 0, and page p of 2 or more starts at
-         // lastPageSize + (p - 2) * 10. With lastPageSize 3, page 3 loads 10 rows from offset 13.
-         if(page == 1) {
-            loaded = this.pager.loadItems(0, this.lastPageSize);
-         } else {
-            loaded = this.pager.loadItems(this.lastPageSize + (page - 2) * 10, 10);
-         }
+         boolean loaded = this.pager.loadItems(this.firstRowOf(page), this.rowsOn(page));
 
          // currentPage and the label change only when the load succeeded; the arrows are reset
          // from currentPage either way.
@@ -344,6 +334,98 @@
    }
 
    /**
+    * Reads the message count and derives the number of pages and the rows on page 1. Example: 23
+    * messages give 3 pages with 3 rows on page 1; 20 give 2 pages with 10 on page 1; 0 give 0
+    * pages.
+    */
+   private void countPages() {
+      this.pageCount = this.chatData.getMsgCount();
+      this.pageSize = (this.pageCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+      int remainder = this.pageCount % ROWS_PER_PAGE;
+      this.lastPageSize = remainder == 0?ROWS_PER_PAGE:remainder;
+   }
+
+   /**
+    * Offset of a page's first row. With lastPageSize 3, page 3 starts at offset 13.
+    */
+   private int firstRowOf(int page) {
+      return page == 1?0:this.lastPageSize + (page - 2) * ROWS_PER_PAGE;
+   }
+
+   private int rowsOn(int page) {
+      return page == 1?this.lastPageSize:ROWS_PER_PAGE;
+   }
+
+   /**
+    * The inverse of firstRowOf: the page that holds the row at this offset.
+    */
+   private int pageOfRow(int row) {
+      return row < this.lastPageSize?1:(row - this.lastPageSize) / ROWS_PER_PAGE + 2;
+   }
+
+   /**
+    * Makes the middle row of the current page the one that re-paging keeps in view.
+    */
+   private void anchorToPage() {
+      this.anchorRow = this.currentPage == 0?0:this.firstRowOf(this.currentPage) + this.rowsOn(this.currentPage) / 2;
+   }
+
+   /**
+    * Shows a page the reader asked for; the anchor moves only if that page really opened.
+    */
+   private void turnPage(int page) {
+      this.showPage(page);
+      if(this.currentPage == page) {
+         this.anchorToPage();
+      }
+   }
+
+   private void openNewestPage() {
+      this.currentPage = this.pageSize;
+      if(this.currentPage == 0) {
+         this.showEmpty();
+      } else {
+         this.showPage(this.currentPage);
+      }
+
+      this.anchorToPage();
+   }
+
+   /**
+    * State of a chat without messages: no rows, "0/0" and both arrows disabled.
+    */
+   private void showEmpty() {
+      this.pager.reset();
+      this.listContainer.removeAll();
+      this.pageLabel.setText(this.currentPage + "/" + this.pageSize);
+      this.setButtonState(this.prevButton, false);
+      this.setButtonState(this.nextButton, false);
+   }
+
+   /**
+    * Counts the pages again and picks the page to show. All page boundaries move with the count,
+    * so the old page number cannot simply be kept.
+    */
+   private void repage() {
+      boolean onNewest = this.currentPage == this.pageSize;
+      int oldCount = this.pageCount;
+      this.countPages();
+      if(onNewest || this.pageSize == 0) {
+         this.openNewestPage();
+         return;
+      }
+
+      // Boundaries move up by as many rows as were deleted; moving the anchor with them keeps the
+      // rows left on the page in view.
+      if(this.pageCount < oldCount) {
+         this.anchorRow = Math.max(0, this.anchorRow - (oldCount - this.pageCount));
+      }
+
+      this.currentPage = this.pageOfRow(this.anchorRow);
+      this.showPage(this.currentPage);
+   }
+
+   /**
     * A disabled arrow gets the dimmed icon. The prevButton check picks the icon pair, so any other
     * button gets the next pair.
     */
@@ -371,20 +453,9 @@
          this.pager.onMsgModified((ChatMessage)arg);
          return;
       case 217:
-         // The page count and lastPageSize are recomputed and currentPage is clamped to the count;
-         // a chat that had no pages moves to the highest page.
-         this.pageCount = this.chatData.getMsgCount();
-         int pages = this.pageCount / 10;
-         if(this.pageCount % 10 != 0) {
-            ++pages;
-            this.lastPageSize = this.pageCount % 10;
-         } else {
-            this.lastPageSize = 10;
-         }
-
-         this.pageSize = pages;
-         this.currentPage = this.currentPage == 0 ? pages : Math.min(pages, this.currentPage);
-         this.showPage(this.currentPage);
+         // The highest page stays the highest, other pages follow the rows being read, and a chat
+         // that had no pages moves to the highest page.
+         this.repage();
          this.listContainer.invalidate();
          this.addComponent("Center", this.listContainer);
          this.invalidate();
